A couple-join message says which user entered the room and carries the details of both halves of the couple, but it does not say whose details belong to the user who entered. Anyone who wants to show that person has to compare ids and then pick the matching name, avatar, age and sex by hand. Let the message answer this itself: whether the sender or the receiver joined, and the joined user's name, avatar, age and sex. If the joined id is missing or matches neither half, report neither, with no name or avatar and 0 for age and sex. Existing accessors and the message's property names must stay as they are.

The message holds three user ids that matter here: the one in joinUserId and one for each half of the couple. Beside them sit the name, avatar, age and sex of both sender and receiver. What it lacks is the link between the two groups. getJoinUserId returns a bare id, and nothing next to it says which set of details describes that person. The class comment sums up the present design: every field is stored and returned unchanged.

That leaves a small but awkward job to whoever consumes the message. They must compare the joined id with the sender's id, then with the receiver's, and repeat the choice for every detail they want to display. The naming makes a slip easy, since the sender's id and name use the send prefix while age, avatar and sex use sender. RtcRoomActivity takes this message out of a packet and Event wraps it for posting, so more than one place could end up needing the answer. The data for it is all here, so the answer belongs here too.

There is a tempting shortcut in the isMarrySender flag. I leave it alone. The class comment only says that the flag exists; it does not say whose role it describes or which value means what. Basing the lookup on it would turn a guess into behaviour. The ids need no such guess: if the joined id equals the sender's id, the sender joined. The comment on the ids already states that they are Strings compared as text, so equals is the right comparison and no conversion is involved.

I want two yes-or-no questions first, hasSenderJoined and hasReceiverJoined, and four lookups built on them for name, avatar, age and sex. Keeping the questions separate matters because the sender and the receiver are not the only possibilities: the joined id may match neither. A single sender check with the receiver as the fallback would be shorter, but it would put the receiver's name on someone who is not the receiver. Each lookup therefore asks about the receiver explicitly before using the receiver's detail.

Take a message with joinUserId "1002", sender "1001" named "Moon" and receiver "1002" named "Star". Today getJoinUserId gives "1002" and the caller has to work out that "Star" is the name to show. With the lookups, hasSenderJoined is false, hasReceiverJoined is true and joinedUserName gives "Star". If joinUserId is "1001" instead, hasSenderJoined is true and the same call gives "Moon".

Now the unmatched cases. With joinUserId "1003" and the same couple, both questions answer false, the name and avatar come back null, and age and sex come back 0. A missing joined id needs more care. If joinUserId and the sender's id were both null, a null-tolerant comparison would call them equal and claim that the sender joined. So both questions require joinUserId to be non-null before comparing, and a missing id matches nobody. A null sender or receiver id is harmless, because equals on a real String simply returns false for it.

Returning 0 for an unmatched age or sex is not ideal in itself, but it is consistent with this class. The comment on the ages and sexes already warns that 0 cannot be told apart from a missing value, so readers of these numbers have to live with that anyway. Boxed results with null would be more exact, yet they would differ from the int getters and invite a crash on unboxing. A caller who needs to know whether there was a match can ask the two questions directly. I extend the comment so that this second source of a 0 is written down.

Naming is the one place where I depart from the local habit on purpose. This is a message entity, so it is probably mapped to and from a wire format by a library, and some of those treat every get or is method as a property. A getter for the joined user's name could then show up as an extra property when a message is written out. Method names without those prefixes avoid the risk. The comment that says accessor names follow the fields exactly needs a sentence about this, because these methods have no field behind them.

One odd input remains: sender and receiver carrying the same id. Both questions then answer true and the lookups return the sender's details, since the sender is checked first. That should not occur for a real couple, and a fixed order at least keeps all four lookups in agreement with one another.

A test should pin down the joined sender, the joined receiver, an id that matches neither, and a null joined id alongside null couple ids. In each case it should check both questions and all four details, giving the two halves different values throughout so that a mixed-up field cannot pass. Distinct ages and sexes matter most, because two ints swapped by mistake compile without complaint. No new state is stored and no setter is involved, so what existing callers read stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a couple's room-join event. It holds who joined, an isMarrySender flag, a newcomer flag,
  * a prop's id and icon, and the id, name, avatar, age and sex of both sender and receiver. Each
- * field is stored and returned unchanged, and getType always reports the same constant.
+ * field is stored and returned unchanged, and getType always reports the same constant. The
+ * joined-user lookups match the joined id against the couple and pick that half's details.
  */
 package com.dornera.app.entity.message;
 
@@ -14,14 +15,15 @@
     private Integer isNewCommer;
     /**
      * User ids here are Strings, so they are compared as text, and an id held as a number
-     * elsewhere must be converted first.
+     * elsewhere must be converted first. The joined-user lookups compare them the same way, and
+     * a missing joined id matches nobody.
      */
     private String joinUserId;
     private String propsIcon;
     private String propsId;
     /**
      * Ages and sexes are ints that read 0 when never set, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The joined-user lookups also give 0 when the joined id matches neither half.
      */
     private int receiverUserAge;
     private String receiverUserAvatar;
@@ -31,7 +33,8 @@
     /**
      * Accessor names follow the fields exactly. The sender's id and name use the send prefix,
      * while age, avatar and sex use sender, so renaming a field means renaming its getter and
-     * setter to match.
+     * setter to match. The joined-user lookups have no field of their own, so they carry no get
+     * or is prefix and are not taken for message properties.
      */
     private String sendUserId;
     private String sendUserName;
@@ -51,6 +54,52 @@
         return joinUserId;
     }
 
+    /**
+     * True when the user who joined is the sender half of the couple.
+     */
+    public boolean hasSenderJoined() {
+        return joinUserId != null && joinUserId.equals(sendUserId);
+    }
+
+    /**
+     * True when the user who joined is the receiver half of the couple.
+     */
+    public boolean hasReceiverJoined() {
+        return joinUserId != null && joinUserId.equals(receiverUserId);
+    }
+
+    /**
+     * Name of the user who joined, or null when the joined id matches neither half. The avatar
+     * lookup does the same, while age and sex fall back to 0.
+     */
+    public String joinedUserName() {
+        if (hasSenderJoined()) {
+            return sendUserName;
+        }
+        return hasReceiverJoined() ? receiverUserName : null;
+    }
+
+    public String joinedUserAvatar() {
+        if (hasSenderJoined()) {
+            return senderUserAvatar;
+        }
+        return hasReceiverJoined() ? receiverUserAvatar : null;
+    }
+
+    public int joinedUserAge() {
+        if (hasSenderJoined()) {
+            return senderUserAge;
+        }
+        return hasReceiverJoined() ? receiverUserAge : 0;
+    }
+
+    public int joinedUserSex() {
+        if (hasSenderJoined()) {
+            return senderUserSex;
+        }
+        return hasReceiverJoined() ? receiverUserSex : 0;
+    }
+
     public String getPropsIcon() {
         return propsIcon;
     }
